The adventure armour set has a helmet, leggings and boots but no chestplate. The shared material already defines chest durability and armour values, yet no chest piece is ever registered, so those values go unused and the set can never be worn complete. Please add an adventure chestplate that uses the same material, creative tab, equip sound and texture rules as the other pieces. The three existing pieces must keep their registry names and fields, because a mob equips them and tests check them. Keep the texture behaviour in one place so the four pieces cannot drift apart.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers three `ArmorItem`s against it: head, legs and feet. The material covers all four slots, though. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 12. `func_200902_b` indexes `{1, 4, 5, 2}` the same way. Index 2 is the chest slot, so the material already promises a chest piece with 16 * 12 = 192 durability and 5 armour points. Nothing is ever registered for `EquipmentSlotType.CHEST`, so those entries are dead data and the set has a hole where the strongest piece should be.

The comments inside the material show the same gap. They list boots, leggings and helmet values and skip the chest entries entirely. The header comment says "three armour pieces". Adding the chestplate makes all three comments wrong, so I need to update them alongside the code.

A second weakness shows up as soon as I think about adding a fourth piece. Each registration carries its own anonymous subclass of `ArmorItem` with an identical `getArmorTexture` override. Each also builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Copying that block a fourth time would mean four hand-synchronised copies of the texture path and the creative-tab choice. The task asks that the texture rule live in one place, and it makes sense to handle that together with the chestplate, since the duplication is exactly what a new piece would make worse.

I plan a small private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the shared combat-tab properties to `super`. It overrides `getArmorTexture` once, with the same expression as today. The string stays `"metas_ifx:textures/models/armor/adventure_layer_"` followed by `"2"` when the slot is `LEGS` and `"1"` otherwise, then `".png"`. Each of the four registrations then shrinks to one supplier line that constructs this class for its slot and calls `setRegistryName`.

I could keep the anonymous classes and paste a fourth one, but that would go against the task's wish to keep the texture rule in one place. I could also pull the texture logic into a static helper method and still subclass anonymously four times. That leaves four overrides that merely delegate, which is more noise for no benefit. A named class also keeps the lambdas simple. `setRegistryName` is called on the constructed item just as before, so each supplier still yields an `Item`, which is what the registrations provide today.

The new item needs an `@ObjectHolder` field like its siblings. I am adding `body`, bound to `"metas_ifx:adventure_chestplate"`, next to `helmet`, `legs` and `boots`. The existing three fields keep their names and their holder strings. Code elsewhere in the mod equips a soldier with `AdventureItem.helmet`, `AdventureItem.legs` and `AdventureItem.boots`, and a test asserts those exact items and the `metas_ifx:adventure_helmet` registry name. All of that continues to hold unchanged.

I am registering the chestplate between the helmet and the leggings. That matches the head-to-feet order players expect in the combat tab, and it does not change the relative order of the three existing pieces.

Here is an example under the present lines. Asking the material for `EquipmentSlotType.CHEST` durability already gives 192, and armour already gives 5, but no item ever asks. A player cannot obtain a chest piece at all. Under the new lines, the `adventure_chestplate` item reports 192 max damage and 5 armour, with toughness 0 and knockback resistance 0 like the rest. Its `getArmorTexture` call with slot `CHEST` returns `metas_ifx:textures/models/armor/adventure_layer_1.png`. The leggings called with slot `LEGS` still return `..._layer_2.png`, and the helmet and boots still return `..._layer_1.png`, exactly as today.

There are a few edge cases. The texture method keys on the `slot` argument the renderer passes in, not on the item's own slot, and that stays as it is. For the chest slot, layer 1 is the correct layer, because vanilla draws chest, head and feet from the first layer. So the existing `adventure_layer_1.png` should already contain the chest region, but I still need to check that the texture actually has chest pixels painted. The equip sound lookup and the repair ingredient are per-material, so the chestplate gets them without further work. The chestplate also probably needs an item model, an item texture and a language entry under the mod's resources, or it will render as a missing texture in the inventory. That is asset work outside this class.

Because the nested class is `static` and takes the material as a constructor argument, it does not capture anything from the enclosing mod element. The single `armormaterial` instance is still shared by all four pieces, as it is now shared by three.

For tests, I would pin down that `AdventureItem.body` is non-null after registration and that its registry name is `metas_ifx:adventure_chestplate`. I would check that it is an `ArmorItem` whose `func_185083_B_` slot is `CHEST`, though that call is not yet used in this file, so the test should confirm the accessor name first. I would also check that its texture path for `CHEST` ends in `adventure_layer_1.png`. Existing assertions on the soldier's equipment need no change. A further useful case is that the leggings' texture path for `LEGS` still ends in `adventure_layer_2.png`, which guards the shared override against regressions.

@@ -1,8 +1,8 @@
 /*
- * Registers three armour pieces under "adventure_": helmet, leggings and boots. All three share
- * one anonymous armour material built in initElements. Each piece uses the equip sound named in
- * the material and is placed in the combat tab. Each piece also overrides its texture path so that
- * only the leggings slot draws layer 2.
+ * Registers four armour pieces under "adventure_": helmet, chestplate, leggings and boots. All four
+ * share one anonymous armour material built in initElements. Each piece uses the equip sound named
+ * in the material and is placed in the combat tab. Every piece is an AdventureArmorItem, whose single
+ * texture override makes only the leggings slot draw layer 2.
  */
 package net.mcreator.metasifx.item;
 
@@ -27,6 +27,8 @@
 public class AdventureItem extends MetasIfxModElements.ModElement {
 	@ObjectHolder("metas_ifx:adventure_helmet")
 	public static final Item helmet = null;
+	@ObjectHolder("metas_ifx:adventure_chestplate")
+	public static final Item body = null;
 	@ObjectHolder("metas_ifx:adventure_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("metas_ifx:adventure_boots")
@@ -41,15 +43,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by slot index: feet 0, legs 1, chest 2, head 3. Durability
-				// is the entry times 12, so boots get 13 * 12 = 156, leggings 15 * 12 = 180 and
-				// the helmet 11 * 12 = 132.
+				// is the entry times 12, so boots get 13 * 12 = 156, leggings 15 * 12 = 180, the
+				// chestplate 16 * 12 = 192 and the helmet 11 * 12 = 132.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armour points use the same slot order as durability: boots 1, leggings 4, helmet
-				// 2.
+				// Armour points use the same slot order as durability: boots 1, leggings 4,
+				// chestplate 5, helmet 2.
 				return new int[]{1, 4, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -90,23 +92,22 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/adventure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adventure_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/adventure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adventure_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/adventure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adventure_boots"));
+		elements.items.add(() -> new AdventureArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("adventure_helmet"));
+		elements.items.add(() -> new AdventureArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("adventure_chestplate"));
+		elements.items.add(() -> new AdventureArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("adventure_leggings"));
+		elements.items.add(() -> new AdventureArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("adventure_boots"));
+	}
+
+	private static class AdventureArmorItem extends ArmorItem {
+		AdventureArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			// Every adventure piece is placed in the combat tab.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot draws layer 2; helmet, chestplate and boots draw layer 1.
+			return "metas_ifx:textures/models/armor/adventure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
